The stored refresh timing for the gift list is trusted even when it cannot be right. If the device clock is set back after a fetch, the recorded fetch time lies in the future, and the list counts as fresh until the clock catches up, which can take years. If a negative interval has been stored, every check finds the list out of date. A fetch time ahead of the clock should count as no recorded fetch, and a negative interval should count as not stored, so the caller's default applies. This must also cover values already on devices. Zero intervals keep their meaning.

The three timing reads in this class pass on whatever number sits in the preferences. getLastTime returns the long under "lastTime", and getInterval and getSubInterval return the longs under "interval" and "subInterval". The defaults come into play only when there is no context or the key is absent. A number that is present but makes no sense goes straight to the caller.

That matters because of how the numbers are used. GiftDataSource subtracts getLastTime() from System.currentTimeMillis() and checks whether the result is greater than a value that also comes from GiftPrefs, probably one of the two intervals. Such a comparison fails in two opposite ways: a fetch time that is too late makes it false for a long time, and an interval below zero makes it true all the time.

The fetch time can be too late without any faulty code. NetGiftLoader saves System.currentTimeMillis(), which is wall clock time, and a user or a network time correction can move that clock backwards. Say the clock wrongly stands at 1900000000000 during a fetch and is then corrected to 1700000000000. Today getLastTime returns 1900000000000, the difference is minus 200000000000, and with an interval of 3600000 the list is not due. It stays that way for 200000000000 milliseconds of real time, more than six years.

With the new getLastTime the same stored number is compared with the current clock first. Since 1900000000000 is greater than 1700000000000, the method returns 0, which its comment already defines as no recorded fetch time. The difference becomes 1700000000000, the check passes, and the next successful fetch stores a sane time over the bad one. If that fetch fails, the method keeps returning 0, so the state is the same as on a device that has never fetched, which callers have to cope with already.

The interval case is simpler. NetGiftLoader hands over whatever giftVersion.getInterval() and getSubInterval() give, so a negative number, for instance a marker for a missing setting, may well end up stored. Take a stored interval of -1 with a default of 3600000. Right after a fetch the elapsed time is 0, and 0 is greater than -1, so the list is due again at once. With the new reading the getter returns 3600000, 0 is not greater than that, and the list is left alone until the hour has passed.

I treat zero differently from a negative number on purpose. An interval of zero has a sensible reading, namely to refresh on every check, and somebody may rely on it. A negative one has no reading of its own. So the condition is interval >= 0L, and zero comes back as it does now. If it turns out that zero is only ever a missing setting, that is a separate decision with its own effect on traffic.

The checks belong in the reads rather than in the writes. For the fetch time a check on writing cannot work at all: the value is correct when it is saved and becomes wrong only when the clock moves later. For the intervals a check on writing would catch new values but leave negative ones that are already stored. Checking on reading covers both, needs no cleanup step, and leaves the keys and the stored numbers as they are. The comments on saveIntervals and saveLastTime say that values are kept as given, so nobody expects a filter there.

An alternative for the clock problem is SystemClock.elapsedRealtime(), which does not jump when the user changes the time. It starts again at every boot, though, so a stored value means nothing after a restart, and the key would change meaning for existing installations. Taking the absolute difference in the caller is no better: a clock that is ten minutes behind the stored time would look like ten minutes of age, and the rule would have to be repeated wherever the time is read.

The two interval getters need exactly the same rule, so they share a private readInterval that takes the key. It keeps the existing behaviour for a null preferences object and for a missing key, both of which give defaultValue. A default that is itself negative is returned untouched, because it is the caller's explicit choice. For getLastTime I keep the check in the method, since nothing else reads that key here.

A time equal to the current clock must still count as valid, because a read can follow a save within the same millisecond; hence lastTime <= System.currentTimeMillis(). A small backward correction, say two seconds just after a fetch, gives one extra fetch if a check falls inside those two seconds. I accept that rather than add a tolerance, because the cost is a single request and any tolerance would be an arbitrary number.

A test should pin down both sides of each boundary. For the fetch time: a past value comes back unchanged, a value well ahead of the clock gives 0, and a missing key gives 0. For each interval: 3600000 and 0 come back unchanged, while -1 and a missing key give the default. It is worth storing a different number under each interval key, so that a mix-up between "interval" and "subInterval" in the shared reading would show.

@@ -3,7 +3,9 @@
  * the stored gift list version, the last list url, the last fetch time and a migration flag. Each
  * method looks up the preferences through the application context. With no context, reads return
  * their default and writes do nothing. Writes use apply, so they are queued rather than written
- * before the call returns.
+ * before the call returns. The values that time the next fetch are checked when they are read, not
+ * when they are written: a fetch time ahead of the clock reads as not recorded and a negative
+ * interval reads as not stored, because either one would upset the refresh check.
  */
 package com.prisario.appwall.gift.loader;
 
@@ -16,7 +18,8 @@
 	private static final Object LOCK = new Object();
 
 	/**
-	 * Both intervals are written in a single edit, so they are stored together.
+	 * Both intervals are written in a single edit, so they are stored together. They are stored as
+	 * given, negative ones too; getInterval and getSubInterval decide what is usable.
 	 */
 	public static void saveIntervals(long interval, long subInterval) {
 		SharedPreferences pref = getPreferences();
@@ -26,14 +29,18 @@
 		}
 	}
 
+	/**
+	 * Gives defaultValue when no interval is stored or the stored one is negative.
+	 */
 	public static long getInterval(long defaultValue) {
-		SharedPreferences pref = getPreferences();
-		return (pref != null) ? pref.getLong("interval", defaultValue) : defaultValue;
+		return readInterval("interval", defaultValue);
 	}
 
+	/**
+	 * Gives defaultValue when no sub interval is stored or the stored one is negative.
+	 */
 	public static long getSubInterval(long defaultValue) {
-		SharedPreferences pref = getPreferences();
-		return (pref != null) ? pref.getLong("subInterval", defaultValue) : defaultValue;
+		return readInterval("subInterval", defaultValue);
 	}
 
 	public static void saveVersion(String version) {
@@ -64,6 +71,10 @@
 		return (pref != null) ? pref.getString("lastUrl", "") : "";
 	}
 
+	/**
+	 * The time is wall clock time in milliseconds and is stored as given. It can end up ahead of
+	 * the clock when the clock is set back later, which is why getLastTime checks it on reading.
+	 */
 	public static void saveLastTime(long time) {
 		SharedPreferences pref = getPreferences();
 		if (pref != null) {
@@ -72,11 +83,17 @@
 	}
 
 	/**
-	 * A value of 0 means no fetch time has been recorded.
+	 * A value of 0 means no usable fetch time has been recorded. That includes a stored time that
+	 * lies ahead of the current clock: the clock was set back since the fetch, and returning that
+	 * time would make the list look fresh until the clock had caught up with it.
 	 */
 	public static long getLastTime() {
 		SharedPreferences pref = getPreferences();
-		return (pref != null) ? pref.getLong("lastTime", 0L) : 0L;
+		if (pref == null) {
+			return 0L;
+		}
+		long lastTime = pref.getLong("lastTime", 0L);
+		return (lastTime <= System.currentTimeMillis()) ? lastTime : 0L;
 	}
 
 	/**
@@ -97,4 +114,18 @@
 		SharedPreferences pref = getPreferences();
 		return (pref != null) ? pref.getBoolean("migration", true) : false;
 	}
+
+	/**
+	 * Reads the interval stored under key. No context, a missing key and a negative number all
+	 * give defaultValue, since any elapsed time is greater than a negative interval and a refresh
+	 * would always be due. Zero is a valid interval and is returned as it is.
+	 */
+	private static long readInterval(String key, long defaultValue) {
+		SharedPreferences pref = getPreferences();
+		if (pref == null) {
+			return defaultValue;
+		}
+		long interval = pref.getLong(key, defaultValue);
+		return (interval >= 0L) ? interval : defaultValue;
+	}
 }
